The session check that runs when the device comes online does not notice the connection going away. If connectivity drops while the session service has not yet answered, the old check keeps running, and the next reconnect has to wait for it or may be missed entirely. The session can then stay unvalidated although the device is online.

A check should stop as soon as the connection it started on is lost, and every reconnect should promptly get its own check. If connectivity is reported again while a check is pending, a fresh check should replace the pending one.

In `onEnterScope`, the coroutine collects `connectivityMonitor.internetState()`, keeps only the values equal to `InternetState.CONNECTED`, and calls `validateSession()` inside `onEach`. Because `validateSession()` is a suspend function, the collector stays suspended until `sessionService.sessionStatus()` returns. The comment above the `launch` call says the same: a second CONNECTED value is not handled until the current check returns. That is harmless while the connection stays up, but not when it drops in the middle of a request.

There are two causes. First, `filter` discards every state other than CONNECTED, so nothing downstream ever learns that the connection was lost. Second, even if that state got through, `onEach` could not react to it, because it is still waiting for the service call. A request sent on a dead connection therefore holds the collector until the call gives up by itself, which probably means a network timeout.

Take the sequence CONNECTED, then a disconnected state, then CONNECTED again, all while the first `sessionStatus()` call is suspended. If the flow delivers every value, the present lines start the second check only after the first one has finished, however long that takes. If the flow is conflated, which is likely for a connectivity state, the result is worse. A `StateFlow`, for example, compares its latest value with the last one the collector received, finds CONNECTED both times, and emits nothing. The reconnect is then lost, and if the first check fails, no new check starts until connectivity changes once more.

I want the start of a check and its cancellation to depend on the same stream of states, and `collectLatest` does exactly that. It cancels the block for the previous value when a new value arrives, waits for that block to finish, and then runs the block for the new value. With the same sequence, the first CONNECTED starts a check, the disconnected state cancels it and starts nothing, and the second CONNECTED starts a new check at once. The conflated case is also covered, because the collector now receives the disconnected state as soon as it is emitted, so the later CONNECTED counts as a change.

The comparison with CONNECTED has to move inside the block. Keeping `filter` in front of `collectLatest` would look like a smaller change, but it would hide the disconnected state again, and a check would be cancelled only by the next CONNECTED value. That would fix the delay for flows that deliver every value and the missed reconnect for conflated ones, but not the check that keeps running after its connection is lost. I am leaving a comment at this spot, because putting the filter back is a tempting cleanup.

I also considered keeping a `Job` for the running check and cancelling it by hand. That needs another mutable field or local variable, plus a join so that two checks cannot overlap. `collectLatest` already cancels and joins, so checks still run one at a time, and the coroutine launched from the scope remains the only owner of the work.

A repeated CONNECTED value with no disconnect in between needs a decision. Today it waits and then triggers another check. With `collectLatest` it still triggers a check, but if the previous one is pending, that one is cancelled and replaced. I prefer this to adding `distinctUntilChanged`, which would ignore the repeat and so take away a retry that happens today after a failed check. The cost is that a healthy request is sometimes dropped in favour of an identical one, which I accept because the newest check still runs to its end.

Cancellation must not disturb the one-time "Logged In" event. When `sessionStatus()` is cancelled while suspended, it throws out of `validateSession()` before there is any result, so nothing is tracked and `hasTrackedLoggedIn` keeps its value. The check after the reconnect can then still log the event. This relies on the session service cooperating with cancellation, which is probably so for a suspending network call but should be checked. If it does not cooperate, `collectLatest` waits for it to return, so the delay remains as it is today. The signature and return value of `validateSession()` do not change, and the generated factory, which only constructs the validator, is unaffected.

A test should use a fake service whose first call never completes. It should emit CONNECTED, a disconnected state and CONNECTED again, then assert that the first call was cancelled, that a second call was made, and that its success logs exactly one event. A second test should emit CONNECTED twice while the first call is pending and expect the second call to replace it. A third should emit only a disconnected state and expect no call at all.

@@ -1,9 +1,11 @@
 /*
  * Re-checks the logged-in session status for every CONNECTED value from the connectivity flow,
- * starting when the Mortar scope is entered. validateSession asks the session service for the
- * status and, only on Success, passes the person token to a one-time "Logged In" analytics event.
- * The hasTrackedLoggedIn flag is the state shared across checks. Failed checks return their result
- * unchanged and leave the flag alone, so a later success can still log the event.
+ * starting when the Mortar scope is entered. Any newer value from that flow, including a loss of
+ * connectivity, cancels a check that is still pending. validateSession asks the session service for
+ * the status and, only on Success, passes the person token to a one-time "Logged In" analytics
+ * event. The hasTrackedLoggedIn flag is the state shared across checks. Failed checks return their
+ * result unchanged. Failed and cancelled checks both leave the flag alone, so a later success can
+ * still log the event.
  */
 package com.squareup.authenticator.status
 
@@ -20,14 +22,16 @@
 import com.squareup.mortar.asCoroutineScope
 import javax.inject.Inject
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 import mortar.MortarScope
 import mortar.Scoped
 
 /**
  * Validates the current session with Multipass each time internet connectivity becomes available.
+ *
+ * A check belongs to the connection it started on. If that connection is lost before the session
+ * service answers, the check is cancelled, and the next CONNECTED value starts a new one. A
+ * repeated CONNECTED value replaces a pending check in the same way.
  */
 @ContributesMultibinding(LoggedInScope::class)
 @ForScope(LoggedInScope::class)
@@ -44,14 +48,18 @@
   private var hasTrackedLoggedIn = false
 
   override fun onEnterScope(scope: MortarScope) {
-    // validateSession is awaited inside onEach, so a second CONNECTED value is not handled until
-    // the current check returns.
+    // collectLatest cancels the pending check and waits for it to finish before it handles the next
+    // value, so checks never overlap and a stale one does not hold up the check after a reconnect.
     scope.asCoroutineScope().launch {
       connectivityMonitor.internetState()
-        .filter { it == InternetState.CONNECTED }
-        // Only check session state once we have internet.
-        .onEach { validateSession() }
-        .collect()
+        // Do not filter for CONNECTED before this point: the other states have to get here to
+        // cancel a check whose connection is gone.
+        .collectLatest { state ->
+          // Only check session state once we have internet.
+          if (state == InternetState.CONNECTED) {
+            validateSession()
+          }
+        }
     }
   }
 
@@ -63,6 +71,10 @@
   /**
    * Returns the service result as is, success or failure, so callers see the same outcome that
    * decided the tracking.
+   *
+   * If the service call is cancelled while it is suspended, the cancellation propagates from here.
+   * Nothing is tracked in that case and hasTrackedLoggedIn keeps its value, so the next check can
+   * still log the event.
    */
   internal suspend fun validateSession(): AuthenticationCallResult<StatusResponse> {
     val result = sessionService.sessionStatus()
